requestIdentityVerification always asks for a long one-time code, whatever the situation. A screen where the user has to read the code on one device and type it on another cannot ask for a different length. Let callers choose the code length for each identity verification request. Callers that say nothing about length must keep getting the long code, and the purpose must stay identity verification.

requestIdentityVerification takes userId, guid and contactType, and builds a VerificationRequest from guid, NumberLength.LONG, OtpPurpose.IDENTITY_VERIFICATION and contactType. The request model therefore already has a slot for the length, and NumberLength already exists as a type of its own. The only obstacle is that this method fills the slot with a constant. A caller that wants another length has no way to say so, short of building the whole request somewhere else.

The smallest fix is a fourth parameter, numberLength, of type NumberLength, with NumberLength.LONG as its default. I prefer this to a second method with a different name, because both methods would do the same work and differ in one constructor argument. I also prefer it to a property on the repository. The length belongs to one request, just as contactType does, and mutable state on the repository would let one screen change what another screen asks for. The purpose stays fixed: this class exists for identity verification, so opening up OtpPurpose would blur what the method name promises.

Take a call with userId "u1", guid "g1" and some contact type. Today the VerificationRequest holds "g1", LONG, IDENTITY_VERIFICATION and that contact type, and there is no call that yields anything but LONG. With the new parameter, the same three-argument call builds exactly the same request, because the default supplies LONG. If the caller adds a different NumberLength value as the fourth argument, the request holds that value in second position, while the other three fields are unchanged. The JSON is produced from that object by GsonHelper.toJson, so the chosen length should reach the body without further work there.

The new parameter goes last, so existing positional Kotlin calls still compile and mean the same thing. The default does change the compiled signature, so calling modules have to be rebuilt together with this one. A Java caller or a function reference to the method would need a look, although neither is likely for a suspend function like this. NumberLength probably offers at least one value besides LONG, and I should check that the service accepts it for this purpose. I add no check of my own on the value, since the type already limits what can be passed. The comment that calls the length fixed becomes false, so it has to be reworded, and the KDoc should say that length is now the caller's choice.

A test should pin down two things. First, a call without numberLength still serialises a request equal to one built with NumberLength.LONG. Second, a call with another value serialises a request that carries that value and still has the IDENTITY_VERIFICATION purpose. Comparing the JSON body handed on by the method with GsonHelper.toJson of an expected VerificationRequest covers both cases, and it does not tie the test to field names.

@@ -34,18 +34,31 @@
 import java.lang.reflect.Method
 
 /**
- * Requests a one-time code for identity verification of a user.
+ * Requests a one-time code for identity verification of a user. The caller picks the contact type
+ * and, optionally, the length of the code; the purpose is always IDENTITY_VERIFICATION.
  */
 class IdentityVerificationRepository constructor(serviceContext: ServiceContext,
                                                  httpConfiguration: HttpConfiguration) : ApiRequestConfig(serviceContext, httpConfiguration) {
 
     private val tag = ""
 
-    suspend fun requestIdentityVerification(userId: String, guid: String, contactType: ContactType): ApiResult<Unit> {
-        // Length LONG and purpose IDENTITY_VERIFICATION are fixed here; only guid and contactType
+    /**
+     * Requests a one-time code for [userId], using [contactType] as the contact type.
+     *
+     * [numberLength] is the code length asked for in the request body. It defaults to
+     * [NumberLength.LONG]; pass another value where a long code is awkward, for example when the
+     * user reads the code on one device and types it on another.
+     */
+    suspend fun requestIdentityVerification(
+        userId: String,
+        guid: String,
+        contactType: ContactType,
+        numberLength: NumberLength = NumberLength.LONG
+    ): ApiResult<Unit> {
+        // Only the purpose IDENTITY_VERIFICATION is fixed here; guid, numberLength and contactType
         // come from the caller, and userId goes into the path rather than the body.
         val verificationRequest =
-            VerificationRequest(guid, NumberLength.LONG, OtpPurpose.IDENTITY_VERIFICATION, contactType)
+            VerificationRequest(guid, numberLength, OtpPurpose.IDENTITY_VERIFICATION, contactType)
         val requestJson = GsonHelper.toJson(verificationRequest)
         // The full JSON body, guid included, is written to the console log.
         ConsoleLogger.logLong(tag, "requestIdentityVerificationOtvcService $requestJson")
